Stopping a scene request early does not work reliably if the stop arrives before the connection is open. At that point the disconnect has nothing to close, yet it counts as done. The connection is then never disconnected, and a GET goes on to wait for an answer nobody wants. Fixed socket waits also let a request far outlive a short timeout, blocking the next one. A stopped exchange should always disconnect at its end, a stopped GET should quit once connected, and short timeouts should shorten socket waits. Error codes and ordinary requests stay as they are.

Besides the caller's predicate, which is only polled at the checks, an exchange can be stopped from outside in two ways: the gate cancels its ticket, or its deadline fires. Both hooks wipe the body and queue `closeOwned` on the cleanup thread, which disconnects the connection through the wrapper stored in `connection`. The finally block then calls the same `closeOwned` with the same wrapper. So one object stands both for "interrupt what is running" and for "this exchange is finished with the connection".

That sharing is the root of the problem. The comment on `closeOwned` says repeated calls rely on the ticket's closed set to avoid a second disconnect. This is sound only if the first disconnect achieved something. The wrapper is stored immediately after `open` returns, and `HttpURLConnection` does not open its socket at that point. A hook that runs then, or while the connect is still in progress, may find no socket to close. It succeeds trivially, the wrapper is remembered as closed, and the disconnect in the finally block is skipped.

For a GET the effect is worse, because nothing looks at the ticket between connecting and waiting for the answer. The last check comes just before `connected.responseCode`, and that single call opens the connection, sends the request and blocks for the status line. A stop that misses the socket is noticed only when the call returns. A POST is better off, since the check after `connected.outputStream` already falls between the connect and the write.

The fixed socket timeouts decide how long that takes. They are 15_000 ms to connect and 30_000 ms to read, whatever `timeoutSeconds` says. The speech player builds its client with a timeout of 3 seconds, so there the gap between the promised limit and the possible wait is large. The transport slot is held for all of that time, and it is shared by the whole process. The continuous service asks `busy()` before it goes on, so one stuck request can probably hold up unrelated work.

Take a GET with a 3 second timeout against a host that accepts the connection after 5 seconds and then stays silent. Today the deadline fires at 3 seconds and its disconnect finds nothing. The connect completes at 5 seconds, well inside 15_000 ms, and the read then waits its full 30_000 ms. The exchange ends after about 35 seconds, and the disconnect at the end is skipped. With the new code the connect timeout is roughly 3_500 ms, so the attempt is given up at about 3.5 seconds and the release still runs.

The second case is a timeout of 35 seconds with `cancel()` called after 1 second, while the connection needs 4 seconds to open and the server never answers. Today the request goes out at 4 seconds and the call blocks until about 34. With the new code the explicit connect returns at 4 seconds, the check right behind it throws `scene_protocol_cancelled`, and the finally block disconnects a socket that now exists. The socket timeouts in this case are still 15_000 and 30_000, because the remaining time is larger than both.

I separate the two meanings by giving the connection two handles, `abort` and `release`, in a small private class. The hooks close `abort` and the finally block closes `release`. The ticket remembers items individually, so an abort that did nothing no longer hides the release. The bookkeeping for failed closes works on these handles as it does on any other item, and `closeOwned` only has to accept the handle it is given.

The obvious alternative is to take the wrapper out of the closed set before the final pass, or to pass a flag that ignores the set. Either would make the bookkeeping mean different things depending on who asks, and a forced retry in the middle of an exchange could still record the connection as closed too early. Repeating the disconnect on a timer until the exchange ends would also work, but it adds a moving part and keeps the single cleanup thread busy.

Two handles mean two monitors, so the lock that `close` takes on an item no longer keeps the two disconnects apart. `SceneProtocolLink` therefore has its own lock around both. I deliberately do not lock on the connection object, because a platform implementation may hold that monitor while it reads, and an abort would then wait for exactly the call it is meant to interrupt. A late abort that runs after a successful release does nothing, as there is nothing left to stop.

Failures need some care. If an abort throws, its handle stays among the failed items, the exchange still reports `scene_protocol_transport_close_pending`, and the slot stays held. What differs is that the finally block now tries the release as well, where previously the shared wrapper was probably skipped as already failed. If that release succeeds, a later retry of the abort finds the link released and passes without touching the connection. If both throw, both remain to be retried.

For the GET I call `connect()` explicitly and check again before asking for the status. I leave the POST path alone, since it already has a check in the right place. All request properties are set before this point, which matters because they cannot be changed once the connection is open. A connect that fails throws an `IOException` here instead of one step later, inside the same try, so the caller should see the same code as before.

The socket timeouts become the smaller of their old limit and what is left of the deadline plus half a second. The slack is there for the error code. Without it the socket could give up a moment before the deadline task has marked the ticket expired, and the caller could then get a transport error where today it gets a cancellation. The result never goes below 1, because `HttpURLConnection` reads 0 as no timeout at all. The remaining time comes from the scheduled deadline itself through `getDelay`, so there is no second clock to keep in step.

Some waiting remains, and I accept it. A cancel during the connect is still noticed only when the connect returns or times out, because there may be nothing to close before then. The read timeout is computed before connecting, so a read can run somewhat past the deadline if an abort somehow misses. Both waits are now bounded by the client's own timeout when that is short, which is the part that was out of proportion.

Tests can use the replaceable `open` with a fake connection. One should let `connect()` block, cancel in the meantime, and check that the status is never requested, that a disconnect happens after `connect()` returns, and that the slot is free once cleanup has run. Another should read the timeouts set on the connection: at most 3_500 for both with a 3 second timeout, exactly 15_000 and 30_000 with 35 seconds. A third should make the abort's disconnect throw and confirm that the close stays pending until a retry. An undisturbed GET should still disconnect exactly once.

@@ -141,7 +141,9 @@
             else -> 16_384
         }
         val authorizationId = account?.authorizationId
-        val connection = AtomicReference<Closeable?>()
+        // Holds separate handles for stopping the connection early and for letting go of it at the
+        // end.
+        val connection = AtomicReference<SceneProtocolLink?>()
         val input = AtomicReference<InputStream?>()
         val output = AtomicReference<OutputStream?>()
         var registration: Closeable? = null
@@ -177,19 +179,21 @@
             // The body is published on the ticket so the cancellation and deadline hooks can zero
             // it from other threads.
             ticket.body.set(body)
-            // If the gate cancels this ticket, the body is wiped and the connection and streams
-            // are closed on the cleanup thread.
+            // If the gate cancels this ticket, the body is wiped, and the connection is aborted and
+            // the streams are closed on the cleanup thread. The abort may run before the socket is
+            // open and then achieve nothing, so the finally block still releases the connection.
             registration = gate.register(ticket.transport) {
                 ticket.body.get()?.fill(0)
-                later(ticket) { closeOwned(connection, input, output, ticket) }
+                later(ticket) { closeOwned(connection.get()?.abort, input, output, ticket) }
             }
             // When the deadline fires, the ticket is marked expired, which makes current() false.
-            // The body is wiped and the resources are closed asynchronously in the same way.
-            deadline = deadlines.schedule(Runnable {
+            // The body is wiped and the exchange is aborted asynchronously in the same way.
+            val timer = deadlines.schedule(Runnable {
                 ticket.expired = true
                 ticket.body.get()?.fill(0)
-                later(ticket) { closeOwned(connection, input, output, ticket) }
+                later(ticket) { closeOwned(connection.get()?.abort, input, output, ticket) }
             }, timeoutSeconds, TimeUnit.SECONDS)
+            deadline = timer
             // Checked again after the hooks are registered, to catch a cancellation that happened
             // before they existed.
             checked(stillCurrent, ticket)
@@ -200,13 +204,16 @@
                 permit!!.consume(clientKey, path, body!!)
             }
             val connected = open(URL(endpoint + path))
-            // A Closeable wrapper that disconnects, so async closers can abort a blocked connect
-            // or read.
-            connection.set(Closeable { connected.disconnect() })
+            // Published before the socket is open, so async closers can abort a blocked connect or
+            // read.
+            connection.set(SceneProtocolLink(connected))
             checked(stillCurrent, ticket)
             connected.requestMethod = method
-            // Socket-level timeouts. The overall deadline above still caps the whole exchange.
-            connected.connectTimeout = 15_000; connected.readTimeout = 30_000
+            // Socket-level timeouts. They shrink with the time left until the overall deadline, so
+            // an abort that misses the socket cannot leave this thread blocked long after it.
+            val remaining = timer.getDelay(TimeUnit.MILLISECONDS)
+            connected.connectTimeout = socketTimeout(15_000, remaining)
+            connected.readTimeout = socketTimeout(30_000, remaining)
             // A 3xx response is not followed, and it then fails the status check below.
             connected.instanceFollowRedirects = false
             connected.setRequestProperty("Authorization", "Bearer $token")
@@ -286,6 +293,13 @@
                 body.fill(0)
             }
             checked(stillCurrent, ticket)
+            if (method == "GET") {
+                // Connects as a step of its own. An abort that ran while there was no socket yet is
+                // noticed here, before the wait for a response. A POST has the same check after it
+                // opens its output stream.
+                connected.connect()
+                checked(stillCurrent, ticket)
+            }
             val status = connected.responseCode
             checked(stillCurrent, ticket)
             // Only 200 is accepted, except that 201 is also allowed for the creation POST. The
@@ -386,7 +400,9 @@
             // being current meanwhile.
             if (owned) {
                 try {
-                    closeOwned(connection, input, output, ticket)
+                    // The release handle is closed even if a hook has already closed the abort
+                    // handle, because that abort may have come too early to close anything.
+                    closeOwned(connection.get()?.release, input, output, ticket)
                     registration?.close()
                     synchronized(ticket.lock) { ticket.ended = true }
                     settle(ticket)
@@ -402,6 +418,29 @@
         }
     }
 
+    // Two handles on one connection. A ticket closes each item successfully only once, but a
+    // disconnect that runs before the socket is open closes nothing. With a handle of its own, such
+    // an early abort is never mistaken for the final release.
+    private class SceneProtocolLink(private val connected: HttpURLConnection) {
+        // The handles are separate items to the ticket, so this lock keeps their disconnects apart.
+        // It is not the connection's own monitor, which a blocked read might be holding.
+        private val lock = Any()
+        private var released = false
+
+        // For the cancellation and deadline hooks. After a release there is nothing left to stop.
+        val abort = Closeable {
+            synchronized(lock) { if (!released) connected.disconnect() }
+        }
+
+        // For the end of the exchange, when this thread can no longer open the socket.
+        val release = Closeable {
+            synchronized(lock) {
+                connected.disconnect()
+                released = true
+            }
+        }
+    }
+
     // The state here is shared by every instance in the process.
     companion object {
         private val active = AtomicReference<SceneProtocolHttpTicket?>()
@@ -461,11 +500,23 @@
             }
         }
         /**
-         * The connection reference is read but not cleared. Repeated calls rely on the ticket's
-         * closed set to avoid a second disconnect.
-         */
-        private fun closeOwned(connection: AtomicReference<Closeable?>, input: AtomicReference<InputStream?>, output: AtomicReference<OutputStream?>, ticket: SceneProtocolHttpTicket) {
-            connection.get()?.let { close(ticket, it) }
+         * How long a socket may block past the deadline. The slack lets the deadline mark the
+         * ticket expired first, so the caller sees a cancellation and not a transport error.
+         */
+        private const val DEADLINE_SLACK_MILLIS = 500L
+        /**
+         * The usual limit, or the time left until the deadline plus the slack if that is shorter.
+         * It is never 0, which HttpURLConnection takes to mean no timeout.
+         */
+        private fun socketTimeout(limit: Int, remaining: Long) =
+            minOf(limit.toLong(), remaining + DEADLINE_SLACK_MILLIS).coerceAtLeast(1L).toInt()
+        /**
+         * The hooks pass the connection's abort handle and the end of the exchange passes its
+         * release handle. The ticket's closed set keeps repeated calls from closing the same
+         * handle twice.
+         */
+        private fun closeOwned(connection: Closeable?, input: AtomicReference<InputStream?>, output: AtomicReference<OutputStream?>, ticket: SceneProtocolHttpTicket) {
+            connection?.let { close(ticket, it) }
             input.getAndSet(null)?.let { close(ticket, it) }
             output.getAndSet(null)?.let { close(ticket, it) }
         }
